Page turning by dragging at normal zoom always needs exactly 300 px of horizontal travel, whatever the screen size or density, and it cannot be switched off. The reader screen should be able to set this distance, or turn drag paging off entirely.

In onTouchEvent, while mScale is at most 1, every ACTION_MOVE compares event.getX() with currentXPosition, the x of the last ACTION_DOWN. Going past currentXPosition + 300 calls moveToPrevious, going below currentXPosition - 300 calls moveToNext, and onMoveOnePage limits this to one turn per gesture. The 300 is a literal. On a small or low-density e-ink panel that is a long reach. On a large one it is easy to cross by accident. Callers that prefer tap or key paging have no way to stop a drag from turning the page.

The narrowest option is to keep the distance in a field that defaults to 300 and expose a public setter, so the activity that builds the view can adjust it. I treat a value of 0 or less as "drag paging off" rather than adding a second boolean. A zero threshold would otherwise turn the page on the slightest move, which nobody wants, so the meaning is free to use. I keep the value in raw pixels, like the existing comparison, instead of converting from dp inside the view. Any density scaling is the caller's choice.

The drag check becomes "mScale <= 1 && swipePageTurnDistance > 0", and both comparisons use the field. With the default the behaviour is unchanged. The existing construction in PdfReaderActivity never calls the setter, so it keeps getting 300. ACTION_UP still re-arms onMoveOnePage, and the zoomed panning path in onScroll is untouched. The class header and the inline comment both state the 300 px rule, so I update them to say it is adjustable and can be turned off.

A test should pin down three cases at scale 1. With the default, a drag from x 500 to x 320 (180 px left) turns nothing, and a drag to x 150 turns forward once. With the distance set to 150, that 180 px drag now turns forward, which it does not do today. With the distance set to 0, a 400 px drag turns no page, while today it calls moveToNext.

@@ -4,8 +4,8 @@
  * than the view in steps of at most 96% of the view height, and turn the page once an edge is
  * reached. Before such a turn they set einkTouchPageLandscape, which sends the next forward move
  * through slideViewOntoTopScreenNext and which both move methods clear. While the page is not
- * zoomed, a horizontal drag of more than 300 px from the touch-down point turns exactly one page
- * per gesture.
+ * zoomed, a horizontal drag of more than 300 px (adjustable, and 0 or less turns it off) from the
+ * touch-down point turns exactly one page per gesture.
  */
 package com.belroto.meb.reader.pdf.view;
 
@@ -52,6 +52,16 @@
      * This allows one page turn per drag and is re-armed on ACTION_UP.
      */
     private boolean onMoveOnePage = true;
+
+    /**
+     * This is the horizontal drag distance in px from the touch-down point that turns a page while
+     * the page is not zoomed. A value of 0 or less turns off page turns by dragging.
+     */
+    private int swipePageTurnDistance = 300;
+
+    public void setSwipePageTurnDistance(int distance) {
+        swipePageTurnDistance = distance;
+    }
     /**
      * This holds the last horizontal shift of the view measured in slideViewOntoTopScreenNext,
      * which is added to that method's scroll distance.
@@ -235,16 +245,16 @@
 
         if(event.getAction() == MotionEvent.ACTION_MOVE)
         {
-            if(mScale <= 1) {
-                // At scale 1, moving more than 300 px right of the down point turns back a page
-                // and moving more than 300 px left turns forward. onMoveOnePage stops further
-                // turns until the finger lifts.
-                if(event.getX() > currentXPosition + 300) {
+            if(mScale <= 1 && swipePageTurnDistance > 0) {
+                // At scale 1, moving more than swipePageTurnDistance px (300 by default) right of
+                // the down point turns back a page and moving more than that left turns forward.
+                // onMoveOnePage stops further turns until the finger lifts.
+                if(event.getX() > currentXPosition + swipePageTurnDistance) {
                     if(onMoveOnePage){
                         moveToPrevious();
                         onMoveOnePage = false;
                     }
-                }else if(event.getX() < currentXPosition - 300) {
+                }else if(event.getX() < currentXPosition - swipePageTurnDistance) {
                     if(onMoveOnePage){
                         moveToNext();
                         onMoveOnePage = false;
